Taps on settings rows report the row's layout position, but the screen uses that number as an index into the data list. Just after the list changes, for example when a row is inserted or removed and the next layout has not run yet, a tap can report the wrong row, or a row that is disappearing. The five tappable row kinds also each carry their own copy of the same click code. Taps should always report the row's current place in the data list. Taps that arrive while a row has no such place should be ignored, and the toggle should not stay flipped.

Every tappable holder in this adapter installs an anonymous OnClickListener in its constructor. The listener calls mBleCallback.OnRecycleViewClick(getPosition()) and then logs the same value. The one-content, toggle, two-content and battery holders put that listener on the whole row view. The button holder puts it on mButton only. The toggle holder adds a second listener on its ToggleButton, which calls mToggleOnclick.OnRecycleViewToggleClick(getPosition(), mConnectToggle.isChecked()). The same five nearly identical blocks appear once per holder kind.

The weakness is in getPosition itself. It is the deprecated alias for the layout position, which tells where the holder sits in the last completed layout. The callbacks do something else with the number they get. The comment on itemData says every callback reads the list by adapter position, and the settings screen that implements both callbacks probably indexes its own mConnectDataList with it. These two positions are equal most of the time. They differ between an adapter change notification and the next layout pass, and they differ while a removed row is still animating out.

Here is an example. Rows A, B and C sit at 0, 1 and 2. The screen inserts X at index 0 and calls notifyItemInserted(0), and the user taps B before the next frame lays out. B's layout position is still 1, so today the callback gets 1 and itemData.get(1) is A. The adapter position of B is already 2, which is where B now lives in the list. A second case: B is removed with notifyItemRemoved(1) and is still fading out when it is tapped. Today the callback gets a stale index that now points at C, or past the end of a shorter list. The adapter position for that holder is NO_POSITION, because the row no longer exists in the data.

The fix has two parts. The number handed out must be getAdapterPosition, read at the moment of the tap. A tap that finds NO_POSITION must not reach either callback. Passing -1 on to the screen would only move the crash into itemData.get(-1) there. Dropping the tap matches what the user sees: the row is going away, or the adapter is between a data change and the rebind that shows it.

I considered applying getAdapterPosition in place in each of the six listeners. That keeps five copies of the same block and adds five copies of the NO_POSITION check, which is exactly the kind of duplication that lets one holder drift. Instead I put the row-click wiring into one inner abstract base, ClickableViewHolder, which every tappable holder extends. It has to be an inner class rather than static because it reads mBleCallback from the adapter, just as the current holders do.

The base has two constructors. One puts the listener on the whole row. The other puts it on a given view inside the row, which serves the button holder. The button case has an ordering problem. ButterKnife binds mButton only after super returns, so the base constructor cannot use that field. The button holder therefore passes view.findViewById(R.id.setting_list_but) into super. That is the same view ButterKnife will later assign to mButton, and the expression does not touch this, so Java accepts it in the super call. The title holder stays static and untouched, since it has no clicks and its comment still holds.

The listener itself delegates to a dispatchRowClick method on the base. That method reads getAdapterPosition once into a local, so the callback and the log line report the same value. It logs and returns on NO_POSITION. Otherwise it calls mBleCallback and keeps the existing "onClick--> position = " log line under the same tag. The old log called getPosition a second time after the callback. If the callback itself triggered an adapter change, that second read could disagree with the value passed on. The local variable removes that mismatch.

The toggle needs slightly more care. A ToggleButton flips its checked state before its OnClickListener runs, which is why the current code reads isChecked inside onClick and passes the new state. If such a tap lands while the holder has no adapter position, there is no model row to report to. The flipped state would then stay on screen until the next bind. When the holder is only waiting for a rebind after notifyDataSetChanged, that means a toggle showing a state that nobody recorded. So in that case I flip the toggle back with setChecked(!mConnectToggle.isChecked()) and return. setChecked does not fire the OnClickListener, as the bind comment already notes, so the revert cannot loop back into mToggleOnclick. On the normal path the toggle callback gets the adapter position and the new checked state, as before. I attach it through the bound mConnectToggle field instead of a second findViewById, because ButterKnife has already run at that point and both refer to the same view.

The null-check contract does not change. The holders still call mBleCallback and mToggleOnclick directly, so both must be set before a row that uses them is tapped. The settings screen sets both right after building the adapter, so it is unaffected. I am not adding a null guard, since that would be a separate decision about the adapter's contract.

One edge case changes behaviour on purpose. After notifyDataSetChanged, every holder is marked invalid until the following layout, so getAdapterPosition returns NO_POSITION for that short window. Any tap that lands in that frame is now dropped, where today it would report a layout position that may not match the new data. That trade is correct, because the row on screen has not been rebound yet and reporting it would describe data that no longer exists.

A consequence matters for tests. getAdapterPosition returns NO_POSITION for a holder that does not belong to a RecyclerView. A test that creates a holder with onCreateViewHolder, binds it by hand and then calls performClick would get no callback under the new lines. Today, if it used bindViewHolder, it would have got the bound position. The existing adapter test builds the adapter and registers both callbacks, and it still has to be checked for how it drives clicks. If it clicks detached holders, it needs to attach the adapter to a RecyclerView and run a layout pass first. That is also the more faithful way to exercise clicks.

For new cases, a test should attach the adapter to a RecyclerView with a LinearLayoutManager and lay it out. It should then insert an item at 0, call notifyItemInserted(0) without laying out, click the holder that showed index 1 and expect the callback to receive 2. Another case removes a row, taps its holder before the layout pass and expects no callback. A toggle case should cover both sides. After a normal tap, mToggleOnclick gets the adapter position and the flipped state. After a tap on a holder with no position, the callback is not called and isChecked is back to its old value. The button row should still report only taps on the button, not on the row around it.

Comments need to follow the code. The file header, which says where taps go, gains a sentence that both callbacks receive the adapter position and that taps on rows without one reach neither. The javadocs on mBleCallback and mToggleOnclick say the same, and the toggle's also covers the revert. The one-content comment that explained when getPosition is read moves into the base class's doc, restated for getAdapterPosition. The toggle and button comments are kept, adjusted to the new wiring.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder copies the
  * item's image, text, check state or button label into that holder's views. Taps on rows go to the
  * callback set by setBleItemOnclick, and taps on toggles go to the one set by setToggleOnclick.
- * The holders call these callbacks without a null check, so each must be set before a row that
- * uses it is tapped.
+ * Both receive the tapped row's adapter position, which indexes the data list; a tap on a row that
+ * has no adapter position at that moment reaches neither callback. The holders call these
+ * callbacks without a null check, so each must be set before a row that uses it is tapped.
  */
 package com.calratro.getfitone.adapter;
 
@@ -160,8 +161,9 @@
 
 
     /**
-     * Receives the position of a tapped row from every holder kind except the title row. For
-     * button rows, only a tap on the button itself counts.
+     * Receives the adapter position of a tapped row from every holder kind except the title row.
+     * For button rows, only a tap on the button itself counts. Taps on a row that has no adapter
+     * position, such as one being removed, are not passed on.
      */
     OnRecycleViewClickCallback mBleCallback;
     public void setBleItemOnclick(OnRecycleViewClickCallback callback) {
@@ -169,31 +171,62 @@
     }
 
     /**
-     * Receives the position and the toggle's new state, and only from toggle rows.
+     * Receives the adapter position and the toggle's new state, and only from toggle rows. A tap on
+     * a toggle whose row has no adapter position is not passed on, and the toggle is flipped back.
      */
     OnRecycleViewToggleCallback mToggleOnclick;
     public void setToggleOnclick(OnRecycleViewToggleCallback callback) {
         mToggleOnclick = callback;
     }
 
-    public class ItemViewHolder_1content extends RecyclerView.ViewHolder {
+    /**
+     * Base for every holder that reports row taps to mBleCallback. The position is read with
+     * getAdapterPosition when the tap happens, not when the row was bound, so a recycled holder
+     * reports the row it shows now. The adapter position is used rather than the layout position
+     * because the callbacks index itemData with it, and the two differ between an adapter change
+     * and the next layout pass. A tap while the holder has no adapter position is dropped.
+     */
+    public abstract class ClickableViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Puts the row listener on the whole row.
+         */
+        ClickableViewHolder(View view) {
+            this(view, view);
+        }
+
+        /**
+         * Puts the row listener on clickTarget only, a view inside this row. Subclasses look it up
+         * with findViewById, since their ButterKnife fields are not bound while this runs.
+         */
+        ClickableViewHolder(View view, View clickTarget) {
+            super(view);
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick();
+                }
+            });
+        }
+
+        void dispatchRowClick() {
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION ) {
+                Log.d("NormalTextViewHolder", "onClick--> no adapter position, tap dropped");
+                return;
+            }
+            mBleCallback.OnRecycleViewClick(position);
+            Log.d("NormalTextViewHolder", "onClick--> position = " + position);
+        }
+    }
+
+    public class ItemViewHolder_1content extends ClickableViewHolder {
         @BindView(R.id.setting_list_img) ImageView mSettingImg;
         @BindView(R.id.setting_list_content) TextView mSettingContent;
 
         ItemViewHolder_1content(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read when the tap happens, not when the row was bound, so a
-                    // recycled holder reports the row it shows now.
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-
-                }
-            });
-
         }
     }
 
@@ -209,7 +242,7 @@
         }
     }
 
-    public class ItemViewHolder_Toggle extends RecyclerView.ViewHolder {
+    public class ItemViewHolder_Toggle extends ClickableViewHolder {
         @BindView(R.id.item_connnect_img) ImageView mConnectImg;
         @BindView(R.id.item_connnect_content) TextView mConnectContent;
         @BindView(R.id.item_connnect_toggle) ToggleButton mConnectToggle;
@@ -218,21 +251,21 @@
         ItemViewHolder_Toggle(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-
-                }
-            });
             // The toggle has its own listener, so a tap on it goes to mToggleOnclick rather than
             // the row callback. isChecked is read inside onClick, after the ToggleButton has
             // already flipped, so the callback receives the new state.
-            view.findViewById(R.id.item_connnect_toggle).setOnClickListener(new View.OnClickListener() {
+            mConnectToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mToggleOnclick.OnRecycleViewToggleClick(getPosition(),mConnectToggle.isChecked());
+                    int position = getAdapterPosition();
+                    if( position == RecyclerView.NO_POSITION ) {
+                        // No model row to report to, so undo the flip. setChecked does not fire
+                        // this listener again.
+                        mConnectToggle.setChecked(!mConnectToggle.isChecked());
+                        Log.d("NormalTextViewHolder", "onToggle--> no adapter position, tap dropped");
+                        return;
+                    }
+                    mToggleOnclick.OnRecycleViewToggleClick(position,mConnectToggle.isChecked());
                 }
             });
 
@@ -240,7 +273,7 @@
         }
     }
 
-    public class ItemViewHolder_2content extends RecyclerView.ViewHolder {
+    public class ItemViewHolder_2content extends ClickableViewHolder {
         @BindView(R.id.setting_list_img0) ImageView mConnectImg;
         @BindView(R.id.setting_list_content_0) TextView mConnectContent0;
         @BindView(R.id.setting_list_content_1) TextView mConnectContent1;
@@ -248,37 +281,21 @@
         ItemViewHolder_2content(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-
-                }
-            });
-        }
-    }
-
-    public class ItemViewHolder_Button extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class ItemViewHolder_Button extends ClickableViewHolder {
         @BindView(R.id.setting_list_but) Button mButton;
 
         ItemViewHolder_Button(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-
-            // Only the button takes clicks; the row around it has no listener.
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-
-                }
-            });
-        }
-    }
-
-    public class ItemViewHolder_battery extends RecyclerView.ViewHolder {
+            // Only the button takes clicks; the row around it has no listener. The button is
+            // looked up here because mButton is bound only after this call.
+            super(view, view.findViewById(R.id.setting_list_but));
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    public class ItemViewHolder_battery extends ClickableViewHolder {
         /**
          * These ids are the same as those in ItemViewHolder_2content, but here they are looked up
          * in the battery layout.
@@ -290,14 +307,6 @@
         ItemViewHolder_battery(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-
-                }
-            });
         }
     }
 
